End-user parameters carry a free-form map of extra attributes, but the only way to read one back is to fetch the whole raw map and cast the value yourself. That is awkward, and it breaks when the value is not a string. This matters most on users returned by queries, which carry the same map. There is also no way to drop several attributes at once, or all of them, without reaching into that map directly.

Callers should be able to do all of this through the object itself, in the same chaining style the other attribute methods use:
- read a single attribute as a string,
- check whether an attribute is present,
- remove several attributes in one call,
- clear every attribute.

The class keeps extra attributes in a raw Map that is created eagerly. Three methods act on it: addExtAttribute checks that the name is non-empty and the value non-null, then puts the pair. addExtAttributes checks only that the incoming map is not null, then calls putAll. removeExtAttribute validates a name and removes it. For reading there is only getExtAttributes, which hands back the live map. Writing is well covered. Reading and bulk clean-up are not.

Reading one attribute today means writing (String) params.getExtAttributes().get("hobby"). The map is raw, so the cast is unavoidable. It is also not safe. addExtAttributes accepts any Map and copies it as is, so nothing guarantees the values are strings. Enduser extends this class, and queried users probably arrive deserialized from JSON, so numeric attributes may well come back as numbers too.

Take extAttributes holding "hobby" → "chess" and "level" → Integer 3, where the second was added through addExtAttributes. Under the present code, casting the "hobby" value gives "chess", but casting the "level" value throws ClassCastException.

I want a getExtAttribute(String name) that returns a String. It should validate the name the same way addExtAttribute and removeExtAttribute do, look up the value, and return null when there is none. Otherwise it returns value.toString(). With that, the same two lookups give "chess" and "3", and a missing name gives null.

I prefer toString over a cast because the method's promise is "as a string". A cast would just move the ClassCastException into the library. I considered returning Object instead, but that gives the caller nothing they don't already get from the map.

A null result cannot tell "absent" apart from "present with a null value". addExtAttribute forbids null values, but addExtAttributes does not check entries, so a HashMap copied in through putAll can carry null values. That is why I also add hasExtAttribute(String name), backed by containsKey. It answers the presence question directly, and its comment says that a key mapped to null still counts as present.

For removal, removeExtAttribute handles one name per call. Dropping several means a chain of calls, each validated and applied on its own. If the third name in such a chain is empty, the first two are already gone when the failure is reported.

The new removeExtAttributes(String... names) avoids that. It first checks that the array is not null and that every entry passes assertStringNotNullOrEmpty. Only after all checks pass does it remove anything. The label for a failing entry carries its index, such as "names[1]", so the caller can see which one was bad.

Example: with the map above, removeExtAttributes("hobby", "") fails on names[1], and both entries are still in the map afterwards. removeExtAttributes("hobby", "missing") removes "hobby" and ignores "missing". That matches how removeExtAttribute treats an absent name.

I choose varargs over a Collection parameter because it reads naturally at a call site. It also needs no new imports, and it keeps the element type as String instead of raw Object elements needing casts. A caller holding a list can still pass list.toArray(new String[0]).

Clearing today means getExtAttributes().clear(), which works only because the getter leaks the live map. clearExtAttributes() does the same thing through a method that returns this, so it fits into a chain. It clears the existing map rather than replacing the field. Code that kept a reference from getExtAttributes therefore sees it emptied, in line with the getter's comment about the live map, and the field never becomes null.

Compatibility: every existing signature stays as it is. The save call in the manager and the test that builds parameters and casts them keep compiling and behaving the same. The new readers both take a parameter, so a JSON serializer that walks bean getters will not mistake them for properties. The serialized shape therefore stays as it is today; whichever serializer is used should still be checked on that point. The mutators return SaveEnduserParameters, like the existing setters, and Enduser inherits all four. The field comment saying attribute methods never need a null check stays true. I add one sentence to the class comment so it mentions reading, testing, bulk removal and clearing.

Tests should pin down several cases:
- getExtAttribute returns "3" for an Integer put in through addExtAttributes, and null for an unknown name.
- hasExtAttribute is true for a key mapped to null and false for an unknown name.
- removeExtAttributes with one empty entry throws and leaves the map untouched, while a valid call removes the present names and ignores the absent ones.
- clearExtAttributes empties a map reference obtained earlier from getExtAttributes.
- The empty-name checks on the two readers behave like those on addExtAttribute.

@@ -3,7 +3,8 @@
  * attributes. Setters and attribute methods return this, so calls chain.
  * EnduserManagerImpl.saveEnduser serializes the whole object to JSON and requires loginName,
  * realName and mobilePhone. Enduser extends it to add an id, so queried users carry the same
- * fields.
+ * fields. Single attributes can be read as strings, tested for and removed in bulk, and the whole
+ * attribute map can be cleared, all without touching the map directly.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android.enduser;
 
@@ -65,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Drops every extra attribute. The map itself is kept, so a map obtained earlier from
+     * getExtAttributes is emptied as well.
+     */
+    public SaveEnduserParameters clearExtAttributes() {
+        this.extAttributes.clear();
+        return this;
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Returns the value stored under the name as a string, or null when there is none. Values put
+     * in through addExtAttributes need not be strings, so they are converted with toString rather
+     * than cast.
+     */
+    public String getExtAttribute(String name) {
+        Precondition.assertStringNotNullOrEmpty(name, "name");
+        Object value = this.extAttributes.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns the live map, so changes the caller makes to it change this object.
      */
     public Map getExtAttributes() {
@@ -117,11 +138,34 @@
     }
 
     /**
+     * True when the name is present, even if its value is null, which addExtAttributes allows.
+     */
+    public boolean hasExtAttribute(String name) {
+        Precondition.assertStringNotNullOrEmpty(name, "name");
+        return this.extAttributes.containsKey(name);
+    }
+
+    /**
      * Removing a name that is not present leaves the map unchanged.
      */
     public SaveEnduserParameters removeExtAttribute(String name) {
         Precondition.assertStringNotNullOrEmpty(name, "name");
         this.extAttributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Every name is checked before any is removed, so a null or empty name leaves the map as it
+     * was. Names that are not present are ignored.
+     */
+    public SaveEnduserParameters removeExtAttributes(String... names) {
+        Precondition.assertParamNotNull(names, "names");
+        for (int i = 0; i < names.length; i++) {
+            Precondition.assertStringNotNullOrEmpty(names[i], "names[" + i + "]");
+        }
+        for (int i = 0; i < names.length; i++) {
+            this.extAttributes.remove(names[i]);
+        }
         return this;
     }
 
